Blind measures itself wrongly whenever its layout size is not fixed. Under wrap_content, or inside a scrolling parent, it reports a packed measure spec as its size instead of a pixel count. It also ignores the most room the parent allows, and its width does not cover a turned slat drawn with its stroke. Changing the rod, slat count, slat length or slat thickness from code only redraws the view and never re-measures it. The view should measure to fit its figure at any angle, within the parent's limits, and re-measure when those properties change.

In onMeasure only an EXACTLY spec keeps the parent's size. In every other mode the code assigns MeasureSpec.makeMeasureSpec(mBlindLen, MeasureSpec.AT_MOST) to widthSize, and does the same with mLineHeight for heightSize. It then passes those values straight to setMeasuredDimension. A measure spec is not a size. It packs the mode into the top two bits, so the value handed over has bit 31 set and is a negative int. setMeasuredDimension treats the high byte as measured-state flags. getMeasuredWidth masks those bits off and still yields 30, but the view now carries junk state bits that a parent reading the full width-and-state can misread.

The second fault is that the parent's limit is never respected. Under AT_MOST the parent says "no bigger than this", but the code never looks at widthSize or heightSize in that case. Take the defaults from attributes: rod 300, slat length 30, slat thickness 5, 10 slats. With wrap_content height inside a parent that offers at most 200, the view still reports 300 (0x8000012C masked). Under UNSPECIFIED it reports the same packed value, though there the plain content size is exactly what is wanted.

The third fault is what counts as content. The fallback width is mBlindLen, but onDraw draws each slat as a stroke of width mBlindDimen, turned by mProgress degrees around the rod. With butt caps, which the default Paint uses, the horizontal span of a turned slat is mBlindLen·|cos| + mBlindDimen·|sin|. Over all angles the largest value is the hypotenuse of the length and the thickness, about 30.41 for the defaults. So a 30 pixel wide view clips the slat ends at in-between angles. Vertically the outermost slats sit one gap, mLineHeight / (mBlindNum + 1), inside the rod ends. If half a slat's reach is larger than that gap, a turned end slat pokes past the rod and past the view bounds.

I could make the content size follow the current angle exactly. But setmProgress is driven continuously by the activities' seek handlers, which convert an angle and call it on every change. Tying layout to the angle would then force a layout pass per tick and make neighbouring views jump. setmProgress also accepts any int without clamping to maxProgress, so the bound has to hold for every angle anyway. So I size for the worst angle. A slat reach of ceil(Math.hypot(mBlindLen, mBlindDimen)) covers both directions, since the vertical span mBlindLen·|sin| + mBlindDimen·|cos| has the same maximum. The rod is drawn from cx − mLineWidth/2 to cx + mLineWidth/2, slightly slanted, with a stroke of mLineWidth, so twice mLineWidth bounds its horizontal span. The content width is the larger of the two.

For the height, the bottom slat is never closer to the rod end than the top slat. The gaps come from integer division, so (mBlindNum + 1) · itemSpace never exceeds mLineHeight, which leaves the last gap at least as large. The figure is centred on cy, so the overflow measured at the top, half the reach minus one gap, is added on both sides. When mBlindNum is zero or less, no slats are drawn and the height is just the rod. Checking that first also keeps the helper from dividing by zero at −1.

For turning content size plus spec into a size I use View.resolveSize, which the View base class already provides. It keeps the spec size under EXACTLY, takes the smaller of the content size and the limit under AT_MOST, and takes the content size under UNSPECIFIED. That is the standard behaviour, and it removes the hand-written mode checks along with the packed-spec mistake.

Worked through with the defaults: the reach is ceil(30.41) = 31, so the width is max(31, 10) = 31. The gap is 300 / 11 = 27, and half the reach rounded up is 16, so the overflow is negative and the height stays 300. Under an AT_MOST 200 height the result is now 200 instead of 300 with stray state bits. With 30 slats on the same rod the gap is 300 / 31 = 9 and the overflow is 16 − 9 = 7, so the height becomes 314. At 90 degrees the top slat centre sits 9 below the rod top and reaches 15 above it, which is 6 past the rod and within the 7 of room. Under EXACTLY nothing changes, so layouts with fixed sizes measure exactly as before.

The setters for mBlindNum, mLineHeight, mLineWidth, mBlindDimen and mBlindLen all feed the content size now, so each must call requestLayout as well as invalidate. Otherwise a changed rod height keeps the old measured box until something else triggers a layout. setmBlindColor and setMaxProgress do not affect size and keep invalidate only. setmProgress also stays a plain redraw, and I extend its comment to say the measured size already allows for every angle. None of the public signatures change, and the callers' setmProgress and getMaxProgress calls behave as before.

Edge cases: the code-only constructor leaves mLineHeight and mLineWidth at zero, so under wrap_content such a view now measures a height of 32, just the room its slats need, rather than a packed zero spec. That is consistent with what it draws. A negative mBlindLen still gives a positive reach through hypot, so no negative sizes are produced.

A test should pin down several cases. With defaults, wrap_content measures 31 by 300. AT_MOST 200 on height gives 200. UNSPECIFIED gives the content size. EXACTLY 500 gives 500. Thirty slats give a height of 314. After setmLineHeight the view requests a layout, while setmProgress does not.

@@ -128,22 +128,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Only an EXACTLY spec keeps the parent's size. Otherwise the width falls back to a spec
-		// built from the slat length, and the height to one built from the rod height.
-		widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: MeasureSpec.makeMeasureSpec(mBlindLen,
-						MeasureSpec.AT_MOST);
-		heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: MeasureSpec.makeMeasureSpec(mLineHeight,
-						MeasureSpec.AT_MOST);
+		// An EXACTLY spec keeps the parent's size, AT_MOST takes the content size capped by the
+		// parent's limit, and UNSPECIFIED takes the content size as it is.
+		int widthSize = resolveSize(getContentWidth(), widthMeasureSpec);
+		int heightSize = resolveSize(getContentHeight(), heightMeasureSpec);
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Largest span of one slat in any direction, at any angle: its length and stroke width
+	 * combine to at most their hypotenuse, rounded up to whole pixels.
+	 */
+	private int getSlatReach() {
+		return (int) Math.ceil(Math.hypot(mBlindLen, mBlindDimen));
+	}
+
+	/**
+	 * Width the figure needs at any angle: a turned slat spans at most its reach across, and the
+	 * rod spans about twice its stroke width because its ends are offset by half the width either
+	 * side of the centre.
+	 */
+	private int getContentWidth() {
+		return Math.max(getSlatReach(), mLineWidth * 2);
+	}
+
+	/**
+	 * Height the figure needs at any angle: the rod height, plus the same room above and below
+	 * when the outermost slats can turn past the rod ends.
+	 */
+	private int getContentHeight() {
+		if (mBlindNum <= 0) {
+			return mLineHeight;
+		}
+		int itemSpace = mLineHeight / (mBlindNum + 1);
+		int overflow = (getSlatReach() + 1) / 2 - itemSpace;
+		return overflow > 0 ? mLineHeight + overflow * 2 : mLineHeight;
 	}
 
 	@Override
@@ -188,7 +208,8 @@
 	}
 
 	/**
-	 * Any int is accepted; the angle is not clamped to maxProgress.
+	 * Any int is accepted; the angle is not clamped to maxProgress. It only redraws, because the
+	 * measured size already allows for every angle.
 	 */
 	public void setmProgress(int mProgress) {
 		this.mProgress = mProgress;
@@ -210,16 +231,20 @@
 
 	public void setmBlindNum(int mBlindNum) {
 		this.mBlindNum = mBlindNum;
+		// The slat count changes the gap between slats and so the room the end slats need.
+		requestLayout();
 		invalidate();
 	}
 
 	public void setmLineHeight(int mLineHeight) {
 		this.mLineHeight = mLineHeight;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setmLineWidth(int mLineWidth) {
 		this.mLineWidth = mLineWidth;
+		requestLayout();
 		invalidate();
 	}
 	
@@ -230,11 +255,13 @@
 
 	public void setmBlindDimen(int mBlindDimen) {
 		this.mBlindDimen = mBlindDimen;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setmBlindLen(int mBlindLen) {
 		this.mBlindLen = mBlindLen;
+		requestLayout();
 		invalidate();
 	}
 
